The base activity's once-a-second refresh tick is only checked for starting. Nothing checks that it stops when the screen is paused or destroyed and starts again on resume. A tick that keeps running in the background wastes work and can refresh a dead activity. Nothing checks either that the banner container is still attached exactly once after a pause and resume. The what's-new tests also never check that Later launches nothing, keeps the stored version and leaves an already shown dialog open on a second start. These cases need tests so that regressions show up.

Today every test in this class drives the activity the same way. It calls Robolectric.buildActivity(Screen.class).setup().get(), idles the main looper and looks at the result. That covers create, start and resume, and nothing after them. The tick test records screen.refreshes, sleeps 1300 ms, idles the looper and asserts that the count went up and that every refresh ran on the main thread. It then checks that the banner container's parent is the content frame. The activity is never paused, stopped or destroyed.

The missing half is the one that usually breaks. A repeating refresh is normally posted when the screen resumes and withdrawn when it pauses. If the withdrawal is forgotten or done in the wrong callback, the tick keeps calling refresh on a screen that is in the background or already destroyed. The test suite would still pass, because it only checks that the tick starts.

The banner has a similar gap. The class comment says Screen turns on ad loading on resume. So resuming again is the moment when a container could be attached a second time, or a fresh one added beside the old one. The current assertion runs right after the first resume, so it cannot catch either.

To count refreshes while paused precisely, I give Screen a paused flag and a refreshesWhilePaused counter. onPause calls super.onPause() first and then sets paused. onResume clears paused first and then calls super.onResume(). refresh bumps the counter while paused is set. So any refresh the base runs while resuming counts as a normal refresh. Anything between the end of onPause and the start of onResume counts as a paused refresh. Pause always comes before stop and destroy, so the same counter also catches refreshes after destroy. I declare both overrides public. That is allowed whether BsvActivity keeps Activity's protected access or widens it, in the same way that Screen's onCreate is already public.

The sleep-and-idle pair now appears in several tests, so I move it into a static helper with the existing comment about 1.3 s being longer than one tick. The first test uses the helper. It also gains a second wait followed by a second increase, which pins down that the tick repeats and is not a single delayed refresh. Moving the comment keeps it true. The sleep length and the idle call stay exactly as they are, so the helper behaves like the inline code did.

The pause test keeps the ActivityController from buildActivity(...).setup() instead of calling get() straight away, so it can drive the later lifecycle steps. After controller.pause() it records the count and waits over two ticks. It then asserts that the count is unchanged and that refreshesWhilePaused is still 0. After controller.resume() it records the count again and waits one tick. It asserts that the count rose, that no paused refresh slipped in, and that onMain is still true. Take an example: three refreshes have run by the time of the pause. Under the current lines nothing reads the count during the pause, so a leaking tick could raise it to five unnoticed. Under the new test the pause phase demands exactly three, and after resume it demands more than the count read right after resume.

The destroy test runs pause, stop and destroy in a chain on the controller. It then waits over a tick and demands the same count and zero paused refreshes. The two checks overlap, but the first states the intent plainly: nothing refreshes after the activity is gone.

For the banner I call pause().resume() on the controller and idle the looper. I then fetch the content frame as a ViewGroup, which needs the android.view.ViewGroup import. ActivityController needs its own import from org.robolectric.android.controller. The test asserts that screen.ads is set and that the banner container's parent is still the content frame. It also asserts that the frame has exactly two children: the TextView from setContentView and one banner container. Checking only the parent would miss a second container added next to the first. Checking that screen.ads is the same object would assume more than I know about how ads are rebuilt on resume, so I leave that open.

The count of two rests on an assumption. setContentView must run before the container is attached, or the container would have been swapped out of the frame. The existing assertSame on the parent shows that the container survives setContentView. So it is probably attached later in the lifecycle, and the count holds.

In the what's-new tests I only add checks. After Later is clicked in the first what's-new test, nextStarted() must return null. The earlier chooser was already taken off the queue by the previous nextStarted() call, so a null here means Later itself launched nothing. LastVersion must still read "1.0", because putting the dialog off should not count as having seen the current version. In the second test, the second start in the same process already yields no dialog. I add that this start leaves the first dialog added and not dismissed, so the once-per-process rule is met by not offering a new dialog rather than by closing the old one.

I keep every existing assertion unchanged: the 24-hour window check, the paid-app branch and the review-button flow. The billing calls in these tests stay exactly as they are. None of the new cases touches purchase handling or the paid state.

The class header comment lists what the tests cover, so it has to mention the lifecycle cases and the extra what's-new checks. Otherwise it would go stale. Nothing outside this class refers to Screen or the helpers, so adding fields to Screen and a new static helper changes nothing for other code.

There are two edge cases. First, static WhatsNewDialog.created may already be true when the lifecycle tests run. Then no dialog appears and the tests are unaffected. If a dialog does appear, it lives in its own window, so it does not add a child to the content frame and does not skew the count of two. Second, stop() or destroy() could in principle call refresh once. That would break the destroy test. It is a fair failure, because the base should not refresh a screen that is going away.

@@ -1,10 +1,14 @@
 /*
  * Tests the shared base activity through Screen. Screen turns on ad loading on resume, shows a
  * plain text view, and counts its refreshes while recording whether each one ran on the main
- * thread. One test checks the once-a-second refresh tick and where the banner container is
- * attached. The what's-new tests simulate a new process by clearing WhatsNewDialog.created. They
- * then check which starts offer the dialog, depending on the stored last version, the LaterTime
- * preference and the paid state, and what each of the dialog's buttons launches.
+ * thread. Screen also counts refreshes that run while it is paused. The lifecycle tests check
+ * that the once-a-second refresh tick repeats, stops while paused and after destroy, and starts
+ * again on resume. They also check that the banner container is attached to the content frame
+ * exactly once, also after a pause and resume. The what's-new tests simulate a new process by
+ * clearing WhatsNewDialog.created. They then check which starts offer the dialog, depending on the
+ * stored last version, the LaterTime preference and the paid state, and what each of the dialog's
+ * buttons launches. They also check that Later launches nothing and keeps the stored version, and
+ * that a second start in the same process leaves the shown dialog open.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -40,6 +46,9 @@
     public static class Screen extends BsvActivity {
         int refreshes;
         boolean onMain = true;
+        // Counts refreshes that run between the end of onPause and the start of onResume.
+        int refreshesWhilePaused;
+        boolean paused;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,22 @@
             refreshes++;
             // With &=, the flag stays false once any refresh has run off the main thread.
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            if (paused) {
+                refreshesWhilePaused++;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            // Cleared first, so refreshes the base runs while resuming count as normal ones.
+            paused = false;
+            super.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            paused = true;
         }
 
         @Override
@@ -67,16 +92,77 @@
     public void startsTicksEverySecondAndShowsTheBannerPlace() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         int refreshes = screen.refreshes;
+        waitOverATick();
+        assertTrue(screen.refreshes > refreshes);
+        // The tick keeps going: a second wait brings another refresh.
+        refreshes = screen.refreshes;
+        waitOverATick();
+        assertTrue(screen.refreshes > refreshes);
+        assertTrue(screen.onMain);
+
+        assertNotNull(screen.ads);
+        // The banner container is added directly to the activity's content frame.
+        assertSame(screen.findViewById(android.R.id.content), screen.ads.bannerContainer.getParent());
+    }
+
+    /**
+     * Lets more than one one-second tick pass and then runs what the main looper has due.
+     */
+    static void waitOverATick() throws InterruptedException {
         // 1.3 s is longer than one one-second tick, so at least one refresh is due when the looper
         // runs.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tickStopsWhilePausedAndRestartsOnResume() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause();
+        int refreshes = screen.refreshes;
+        waitOverATick();
+        waitOverATick();
+        assertEquals(refreshes, screen.refreshes);
+        assertEquals(0, screen.refreshesWhilePaused);
+
+        controller.resume();
+        refreshes = screen.refreshes;
+        waitOverATick();
         assertTrue(screen.refreshes > refreshes);
+        assertEquals(0, screen.refreshesWhilePaused);
         assertTrue(screen.onMain);
+    }
+
+    @Test
+    public void tickEndsWithTheActivity() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy();
+        int refreshes = screen.refreshes;
+        waitOverATick();
+        // Nothing refreshes a destroyed screen.
+        assertEquals(refreshes, screen.refreshes);
+        assertEquals(0, screen.refreshesWhilePaused);
+    }
+
+    @Test
+    public void bannerPlaceStaysAttachedOnceAcrossPauseAndResume() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen screen = controller.get();
 
         assertNotNull(screen.ads);
-        // The banner container is added directly to the activity's content frame.
-        assertSame(screen.findViewById(android.R.id.content), screen.ads.bannerContainer.getParent());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertSame(content, screen.ads.bannerContainer.getParent());
+        // The text view from setContentView and a single banner container, not a second one added
+        // on the second resume.
+        assertEquals(2, content.getChildCount());
     }
 
     static Screen start() {
@@ -128,6 +214,9 @@
         dialog.findView(R.id.Later).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.dismissed);
+        // Later launches nothing and does not touch the stored version.
+        assertNull(nextStarted());
+        assertEquals("1.0", PreferenceStore.getInstance(null).getString("LastVersion", null));
 
         // Moving LaterTime into the past makes the dialog eligible again at the next simulated
         // restart.
@@ -157,6 +246,9 @@
         WhatsNewDialog dialog = restartAndShowWhatsNew();
         // A second start in the same process gets no dialog.
         assertNull(start().whatsNewDialog);
+        // The second start does not close the dialog that is already shown.
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.dismissed);
 
         dialog.findView(R.id.Later).performClick();
         long later = PreferenceStore.getInstance(null).getLong("LaterTime", 0) - System.currentTimeMillis();
